Every chat room accepts at most two star users, and that number is fixed inside the star-adding logic. Some rooms need more stars, such as a panel with several hosts. Others should accept none. Today neither can be set without changing the class. Each room should carry its own star limit. The limit stays at two unless something sets it otherwise, so existing rooms and the admin addstar flow keep working as they do now. Callers should also be able to ask how many stars a room holds and whether it is already full, so they can explain a refusal.

Right now the star limit lives in exactly one place. `addStar` first rejects an id that `isStar` already knows. It then rejects the request when `this.stars.size() >= 2`, and otherwise stores the id with the status "off". The comment above that check spells out the rule: at most two stars, and a third `addStar` returns false. Nothing else in the class knows about the number two. Nobody can read it, change it, or check whether a room is full without trying an add and watching it fail.

The gap shows up in how the class is used. `Config` builds rooms through `new Room()` and then fills them through setters like `setMax`, `setTitle` and `setFile`. The visitor cap `max` is already a per-room setting, but the star cap is not. The admin code in Application calls `room.addStar(username)` and gets back only a boolean. It cannot tell "already a star" apart from "no room for another star". A per-room limit that can be queried fits the way the room's other settings already work.

I am giving the limit its own int field, `maxStars`, next to the `stars` map, plus a public constant `DEFAULT_MAX_STARS` set to 2. The constructor assigns the default, the same way it already assigns defaults to `title`, `max`, `memberOnly` and the rest. So a freshly built room behaves exactly as today. The constant keeps the old value readable for whoever configures rooms later. I considered simply reusing `max` or deriving the star count from it. But `max` is the visitor capacity that joinRoom checks, and the two numbers mean different things.

The setter and getter go after `setOwner` and `getOwner`, right before `addStar`, which uses the limit. `setMaxStars` turns a negative argument into zero, so the field is never negative and zero cleanly means "this room takes no stars". I chose clamping over throwing because none of the other setters in this class validate or throw. An exception here would be out of keeping with the rest of the class and with a loader that probably feeds values straight from a file.

Lowering the limit below the current number of stars is the tricky case. I do not want the setter to evict stars quietly. `removeStar` returns the stored status, and Application uses that as `oldstar`, so eviction would skip that path. Instead, existing stars stay, and `addStar` refuses new ones until removals bring the count under the limit. The setter's comment says this plainly.

For queries I am adding `getStarCount`, which returns the size of the map, and `isStarFull`, which is true when `stars.size() >= maxStars`. `addStar` now calls `isStarFull()` in place of the literal comparison. That way the rule is written once and callers can ask the same question `addStar` asks. I keep `>=` rather than `==` on purpose. After the limit is lowered the count can sit above the limit, and the room must still count as full then. The order inside `addStar` does not change: the `isStar` check still comes first, so re-adding an existing star returns false even in a full room, just as before.

The comment above the check in `addStar` says "At most two stars per room", which becomes false once the limit is configurable. I am rewriting it to say the limit is `maxStars`, two unless `setMaxStars` changes it, and that a full room or a repeat id both give false. The javadoc on the `stars` field only describes the status values, and those do not change, so it stays as it is.

Here are two examples. A default room already holds stars "a" and "b". Today `addStar("c")` returns false because the size is 2 and 2 >= 2. With the new lines `maxStars` is 2, `isStarFull()` is true, and it still returns false. Next, a room gets `setMaxStars(3)` and has "a" and "b". Today there is no such call and "c" could never be added. Now `addStar("c")` returns true, `getStarCount()` returns 3, and `addStar("d")` returns false. After `setMaxStars(-1)`, `getMaxStars()` returns 0 and `addStar("a")` on an empty room returns false.

Nothing else moves. `getRoomInfo` still puts the same keys in the map it sends to clients. I do not want to change what clients receive, so I leave the limit out of that map. `removeStar`, `isStar` and the "off" status are untouched. Every existing call in Application and ClientManager compiles and behaves as before, because no room ever has its limit set today.

Tests should cover these cases. The default limit is 2 and a third add fails. A raised limit admits more stars up to exactly the new value. A negative limit reads back as zero and blocks every add. Lowering the limit below the current count keeps all existing stars, and `isStarFull()` reports true. After enough `removeStar` calls an add succeeds again. Finally, a repeat `addStar` of an existing star still returns false whether or not the room is full.

@@ -34,6 +34,16 @@
          */
         private Map stars = new HashMap();
 
+        /**
+         * Number of stars a room accepts unless setMaxStars says otherwise.
+         */
+        public static final int DEFAULT_MAX_STARS = 2;
+
+        /**
+         * How many stars addStar accepts; never negative. Zero means the room takes no stars.
+         */
+        private int maxStars;
+
         private ArrayList history = new ArrayList();
 
         public Room(){
@@ -44,6 +54,7 @@
 			this.memberOnly = "off";
 			this.pass = "";
 			this.welcome = "";
+			this.maxStars = DEFAULT_MAX_STARS;
         }
 
 		public void setTitle(String title){
@@ -86,13 +97,32 @@
 			return this.owner;
 		}
 
+		/**
+		 * Sets how many stars the room accepts. Negative values are treated as zero. Lowering the
+		 * limit below the current count keeps the existing stars; addStar simply refuses new ones
+		 * until enough have been removed.
+		 */
+		public void setMaxStars(int maxStars){
+			if(maxStars < 0){
+				maxStars = 0;
+			}
+			this.maxStars = maxStars;
+		}
+
+		/**
+		 * The star limit of this room, DEFAULT_MAX_STARS unless changed.
+		 */
+		public int getMaxStars(){
+			return this.maxStars;
+		}
+
         public boolean addStar(String id){
 			if(isStar(id)){
 				return false;
 			}
-			// At most two stars per room; a third addStar returns false, as does re-adding an
-			// existing star.
-			if(this.stars.size() >= 2){
+			// At most maxStars stars per room (two unless setMaxStars changed it); once the room
+			// is full addStar returns false, as does re-adding an existing star.
+			if(isStarFull()){
 				return false;
 			}
 			this.stars.put(id, "off");
@@ -115,6 +145,21 @@
 			}else{
 				return null;
 			}
+        }
+
+        /**
+         * Number of stars the room currently holds.
+         */
+        public int getStarCount(){
+			return this.stars.size();
+        }
+
+        /**
+         * True when addStar would refuse a new id because the room already holds maxStars or more
+         * stars; this can exceed the limit after setMaxStars lowered it.
+         */
+        public boolean isStarFull(){
+			return this.stars.size() >= this.maxStars;
         }
 
         public boolean isOwner(String id){
